The mileage chat view can appear when it has nothing useful to offer. A mileage status without its own message still shows the view, and selecting it posts the text key "invalid" into the chat. A load that finishes after the quote view is reported not visible still brings a view up, and a failed reload leaves an earlier one on screen that no longer reacts.

Show the view only when the status has a real message, and hide it when the status has none or the load fails. A not-visible report should cancel whatever is pending. Each selection should post only the message for the latest mileage result.

Today every successful load ends the same way: the success handler stores the result in currentMileage, calls refreshChatView, and subscribes to selections through sendStatusMessage. Nothing on that path asks whether the status has a message. The question is only answered when the user selects the view, because getStatusKey runs inside the selection handler, and by then the only fallback is the string "invalid". The decision has to move forward, to the moment the mileage arrives.

The second gap is in onQuoteReady. It stores the view and starts a load when isVisible is true, but a call with isVisible false leaves a running load alone. Because refreshChatView uses the chatView field while sendStatusMessage uses the view passed to loadMileage, the two can even diverge. Suppose a load starts for view A, and onQuoteReady then arrives with view B and isVisible false. When the load succeeds, B is shown although it was just reported not visible, while the selection handler is attached to A.

The third gap is the failed reload. loadMileage clears disposables first, which also removes the selection handler of a view shown earlier. If the new load then fails, the error handler only logs, so that view stays up with nobody listening to it. There is a related problem with repeated results: if getMileage ever delivers more than one, each result adds another selection handler to disposables, and a single selection then posts several messages. Whether it does so depends on the manager and still has to be checked, but handling it costs very little here.

I want one function that takes a view and an optional message key and brings the view into the matching state. updateChat clears the previous selection handler, hides the view and stops if the key is null, and otherwise shows the view and subscribes. The success handler passes the key from getStatusKey, and the error handler logs as before and then passes null. That way an unlisted status and a failure share the same route, and no branch can show the view without a handler that has a real key.

For the fallback I make getStatusKey return null instead of "invalid". Comparing against the "invalid" string would also work, but it would keep a magic value that looks like a legitimate key and that any later caller could pass to showMessage by mistake. A nullable return type makes the compiler ask the question. I also pass the mileage in as a parameter, which makes currentMileage unnecessary along with its lateinit rule. The chatView field goes for a similar reason: showing and listening should always concern the same view.

The selection handler needs its own CompositeDisposable. If it shared one with the load, clearing it on each result would dispose the load that is delivering the result, and later results would be lost. onQuoteReady clears both containers before it looks at isVisible, so a visible report still replaces the previous load, and a not-visible report now simply stops everything. Results are observed on the main thread and onQuoteReady is probably called there too, so a disposed load should not deliver a result afterwards.

Two examples show the difference. With MileageStatus.insufficient, the view is shown and a selection posts "Chat_OnTrackExceed" and hides the view, both today and afterwards. With a status that falls to the else branch, today the view is shown and a selection posts "invalid"; afterwards getStatusKey returns null, the view is hidden, and showMessage is never called.

One consequence deserves attention: hide() will now also be called on a view that this presenter may never have shown, for instance when the very first load fails. I expect hide() to be harmless on a hidden view, but the QuoteView implementations should be checked for that. I deliberately leave one short window as it is: while a reload is running, a view shown earlier stays up without a handler until the result arrives. Hiding it at the start of every reload would probably make it flicker on repeated visible reports.

Tests should pin the listed statuses to their existing keys, and check that an unlisted status leads to hide() with neither show() nor showMessage(). A not-visible report during a pending load should result in no call to show() once the load completes. A successful load followed by a failing one should end with the view hidden. Finally, two results from one load followed by a single selection should post exactly one message, the one for the second result.

@@ -1,10 +1,9 @@
 /*
- * Loads mileage for the currently viewed policy when the quote view is reported visible, shows the
- * view, then waits for a selection on it to post a status-based chat message and hide the view.
- * onQuoteReady always stores the view but only starts a load when visible. Each load clears
- * earlier subscriptions, so a new load replaces the last one. The loaded value is kept in
- * currentMileage, which getStatusKey reads later; the selection handler is only subscribed after a
- * load succeeds, so it never reads an unset value.
+ * Loads mileage for the currently viewed policy when the quote view is reported visible. If the
+ * mileage status has a chat message, shows the view, then waits for a selection on it to post that
+ * message and hide the view. A status without a message, or a failed load, hides the view.
+ * Every onQuoteReady call clears earlier subscriptions, so a new load replaces the last one and a
+ * load still running when the view is reported not visible never shows it.
  */
 package app.mileage
 
@@ -20,16 +19,14 @@
 class MileageChatPresenter(private val authDataSource: AuthDataSource,
                            private val mileageManager: MileageManager) : QuoteCallback {
 
-    private var chatView: QuoteView? = null
     private val disposables = CompositeDisposable()
-    /**
-     * Unset until the first successful load; on a load error it stays unset and nothing is shown,
-     * because the error handler only logs.
-     */
-    private lateinit var currentMileage: MileageDisplay
+    // Kept apart from the load, because each mileage result replaces only the selection handler.
+    private val selectionDisposables = CompositeDisposable()
 
     override fun onQuoteReady(view: QuoteView, isVisible: Boolean) {
-        chatView = view
+        // Drops any earlier load and selection subscription, also when the view is not visible.
+        disposables.clear()
+        selectionDisposables.clear()
 
         if(isVisible) {
             loadMileage(view)
@@ -37,36 +34,38 @@
     }
 
     private fun loadMileage(view: QuoteView) {
-
-        // Drops any earlier load and selection subscription, so repeated visible notifications do
-        // not stack duplicate selection handlers.
-        disposables.clear()
         disposables += mileageManager.getMileage(authDataSource.viewPolicyNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    currentMileage = it
-                    refreshChatView()
-                    sendStatusMessage(view)
-                }, { AppLogger.d(it) })
+                    updateChat(view, getStatusKey(it))
+                }, {
+                    AppLogger.d(it)
+                    updateChat(view, null)
+                })
     }
 
-    private fun refreshChatView() {
-        chatView?.show()
-    }
+    // Shows the view and waits for a selection, or hides it when there is no message to post
+    private fun updateChat(view: QuoteView, statusMessageKey: String?) {
+        // Only the latest mileage result may answer a selection.
+        selectionDisposables.clear()
 
-    private fun sendStatusMessage(view: QuoteView) {
-        disposables += view.observeSelections().subscribe {
-            val statusMessageKey = getStatusKey()
+        if(statusMessageKey == null) {
+            view.hide()
+            return
+        }
+
+        view.show()
+        selectionDisposables += view.observeSelections().subscribe {
             view.showMessage(statusMessageKey)
             view.hide()
         }
     }
 
-    // Maps the mileage status to the chat message key
-    private fun getStatusKey(): String = when(currentMileage.mileageStatus) {
+    // Maps the mileage status to the chat message key, or to null when it has no message
+    private fun getStatusKey(mileage: MileageDisplay): String? = when(mileage.mileageStatus) {
 
-        // Statuses not listed here fall to the else branch and yield the key "invalid".
+        // Statuses not listed here fall to the else branch, which keeps the view hidden.
         MileageStatus.insufficient -> "Chat_OnTrackExceed"
         MileageStatus.nearingLimit -> "Chat_CloseToExceed"
         MileageStatus.exceeded -> "Chat_Exceeded"
@@ -74,6 +73,6 @@
         MileageStatus.exceededMax -> "Chat_ExceededMax"
         MileageStatus.exceededMaxRenewal -> "Chat_ExceedMaxRenewal"
 
-        else -> "invalid"
+        else -> null
     }
 }
